In step 2 of scheduling a meeting, choosing a start time does nothing for the end time. The user has to open a second picker even for an ordinary one-hour meeting, and moving the start means correcting the end by hand as well.

Please have the form propose an end one hour after the chosen start. The proposal should follow the start when it changes, but an end the user picked must never be overwritten. Where one hour later would fall on the next day, leave the end blank for the user to choose. The checks on the next button stay as they are.

Today the two time fields share the fragment manager, the 24-hour setting and the link to the date, but nothing links them to each other. The only text listener in onViewCreated is the one on etDate, and all it does is tell both time fields whether a day is chosen. Picking a start therefore leaves the end exactly as it was, usually blank.

That costs the user something in proceed. With place, day and a start of "09:30" filled in but no end, the check for the first empty value stops at the end field and shows the cannot_be_empty text. If the user had an end of "10:30" and then moves the start to "14:00", the comparison of values[3] with values[2] finds "10:30" <= "14:00" and refuses the form. Both outcomes are correct, but the form could have spared the user both, since most meetings probably last about an hour.

The natural place for this is a listener on the start field, built with the same afterTextChanged helper that the date already uses. I considered filling in a missing end inside proceed instead, but then the user would send a time they never saw on the form. Proposing it while they are still on the form keeps it visible and correctable, and proceed keeps validating whatever the four fields hold, without knowing where the end came from.

The delicate part is not trampling on a real choice. I keep the last proposed value in suggestedEndTime and compare it with what the end field holds when the start changes. If the end is blank or still equals the proposal, it gets a new one; if it holds anything else, the user picked it and it stays. In that second case I also forget the old proposal, so that a later hand-picked end which happens to match it is not mistaken for ours. One ambiguity remains: someone who deliberately picks exactly the proposed time will see it move with the start. I accept that, because the text alone cannot tell the two apart and the field still shows what will be sent.

The arithmetic can stay in whole minutes since midnight. "09:30" becomes 570, an hour makes it 630, and that is written back as "10:30". The result has to be padded to two digits, because proceed compares the times as text: an end written as "9:30" would sort after "10:15" and slip past a check it ought to fail. Since a proposal is always later on the same day and of the same width, it satisfies that comparison by construction, as long as the start has the two-digit form too.

Late starts need a decision. For "23:15" the sum is 1455 minutes, which is past the 1440 in a day. Wrapping to "00:15" would produce an end that the comparison rejects, and capping it at "23:59" would invent a length nobody asked for. So the proposal is empty, and an earlier proposal still in the field is cleared rather than left behind. The last start that gets one is "22:59", with "23:59". A start that is cleared, or whose text is not two plain digits, a colon and two more, goes the same way and yields no proposal. I match the digits 0 to 9 explicitly, so that text in another digit set is not answered with an end that cannot be compared with it.

Recreating the view deserves a thought, because restoring saved text probably fires the listener too. If the start is restored first, the end is briefly filled with a proposal and then overwritten by its own saved text, so a picked end survives. If the end comes back first, it is either recognised as the proposal or treated as picked, and in neither case is a picked end lost. It still has to be checked on a device that an error already shown on the end field goes away when the text is filled in this way.

The hour is a named constant, not a parameter of newInstance. The activity creates this fragment with the invitee id alone, and nothing there suggests that it knows a preferred length, so an extra argument would only be guesswork.

A test should pin down that a start of "09:30" with a blank end gives "10:30", that moving the start to "14:00" then gives "15:00", and that an end picked as "12:00" survives a change of start. It should also cover both sides of midnight, "22:59" and "23:00", and a cleared start removing its own proposal.

@@ -1,9 +1,10 @@
 /*
  * Collects a meeting's place, day, start and end, checks them and hands them to the scheduling
  * activity. onViewCreated gives the pickers the parent fragment manager, links the time fields to
- * the date field and sets the next button to run proceed. proceed validates the four fields in
- * order, builds a StoreMeeting on the host and asks the host to move forward. The invitee id comes
- * from the arguments set by newInstance and is added to the ids the host collected in step 1.
+ * the date field, lets a chosen start time propose the end time and sets the next button to run
+ * proceed. proceed validates the four fields in order, builds a StoreMeeting on the host and asks
+ * the host to move forward. The invitee id comes from the arguments set by newInstance and is
+ * added to the ids the host collected in step 1.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step2
 
@@ -29,6 +30,12 @@
 /** Scheduling step 2: place, day and times; the end must be later than the start. */
 class ScheduleMeetingStep2Fragment : BaseFragment() {
 
+    /**
+     * The end time last proposed from the start time, or empty if there is none. An end field that
+     * holds anything else was filled by the user.
+     */
+    private var suggestedEndTime = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.schedule_meeting_step2_fragment, container, false)
 
@@ -41,9 +48,37 @@
         // The time fields learn whether a day is chosen each time the date text changes, so
         // clearing the date sets dateSelected back to false.
         etDate.afterTextChanged { text -> times.forEach { it.dateSelected = text.isNotEmpty() } }
+        // Choosing a start proposes an end, so an ordinary meeting needs one time pick, not two.
+        val (etStartTime, etEndTime) = times
+        etStartTime.afterTextChanged { suggestEndTime(etStartTime, etEndTime) }
         val btnNext = view.findViewById<Button>(R.id.btnNext)
         btnNext.background = DrawableUtil.setButtonFilledDrawable(btnNext, mPrimaryColor)
         btnNext.setOnClickListener { proceed(view) }
+    }
+
+    /** Fills the end field from the start field, unless it holds an end the user picked. */
+    private fun suggestEndTime(etStartTime: TimePickerEditText, etEndTime: TimePickerEditText) {
+        val current = etEndTime.getTrimedText()
+        if (current.isNotEmpty() && current != suggestedEndTime) {
+            // The old proposal is forgotten, so a later pick that happens to equal it is kept too.
+            suggestedEndTime = ""
+            return
+        }
+        suggestedEndTime = endTimeAfter(etStartTime.getTrimedText())
+        etEndTime.setText(suggestedEndTime)
+    }
+
+    /**
+     * Gives the time DEFAULT_DURATION_MINUTES after startTime, so "09:30" gives "10:30". The
+     * result is empty if startTime is not HH:mm text or the end would fall on the next day, as it
+     * would for "23:15".
+     */
+    private fun endTimeAfter(startTime: String): String {
+        val match = TIME_PATTERN.matchEntire(startTime) ?: return ""
+        val (hours, minutes) = match.destructured
+        val end = hours.toInt() * 60 + minutes.toInt() + DEFAULT_DURATION_MINUTES
+        if (end >= MINUTES_PER_DAY) return ""
+        return listOf(end / 60, end % 60).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun proceed(view: View) {
@@ -54,7 +89,8 @@
         val empty = values.indexOfFirst { it.isEmpty() }
         if (empty >= 0) return ControlUtil.getInstance().setTilErrorWithOutFocus(fields[empty], getString(R.string.cannot_be_empty))
         // The times are compared as text, so equal times are rejected too. The order holds only
-        // for fixed-width 24-hour text such as "09:30" < "10:15".
+        // for fixed-width 24-hour text such as "09:30" < "10:15", so endTimeAfter pads both parts
+        // of its result to two digits.
         if (values[3] <= values[2]) return showCustomMessage(getString(R.string.start_time_less_then_end_time), false)
         val host = requireActivity() as ScheduleMeetingActivity
         val inviteeId = requireArguments().getInt(ScheduleMeetingActivity.PERSON_ID)
@@ -78,6 +114,10 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION_MINUTES = 60
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val TIME_PATTERN = Regex("([0-9]{2}):([0-9]{2})")
+
         fun newInstance(inviteeId: Int) = ScheduleMeetingStep2Fragment().apply {
             arguments = Bundle().apply { putInt(ScheduleMeetingActivity.PERSON_ID, inviteeId) }
         }
